The cursor overlap condition packs every region test into one long method that branches on bare numbers for both the region kind and the rectangle source. Worse, the view-rect test (kind 4) shifts the first actor's rectangle in place to move it into view coordinates and never shifts it back. That rectangle is probably the actor's own, so it stays displaced for drawing, hit tests and later conditions, and repeated checks drift further each time. Please restructure the test so each region is handled on its own with named codes, and leave the actor's rectangle as it was. All other results must stay exactly as they are.

Today `testOverlap` does everything in one body. It calls `selectCursor(first)` to get the first actor's rectangle. It then splits on `kind`. If `kind >= 3` and the kind is neither 6 nor 7, a switch handles 3, 4 and 5, and anything higher falls to `default` and leaves `result` false. Every other kind, which means 0 to 2, 6, 7 and any negative byte, goes to the else branch. That branch asks `selectAltCursor(second)` for a rectangle and compares either containment of the first actor's point or rectangle intersection against `expected`. The codes are plain literals in four places: the range test, the switch on `kind` in `testOverlap`, the switch in `selectCursor`, and the switch in `selectAltCursor`. A reader has to read the field javadocs to know that 3 means the scrolled view and 6 means the frame offset of the second actor.

The real defect is in case 4. When `cursor` is non-null, the code computes `screenX` and `screenY` from the static scroll and view offset accessors and runs `cursor.x -= screenX; cursor.y -= screenY;` to move the rectangle into the coordinates of `stage.getViewRect()`. It then returns the intersect comparison. Nothing moves the rectangle back. `selectCursor` hands back whatever `getRectBase`, `getFocusRectOf`, `getCurrentHitBox`, `getFrameOffset` or `getCurrentRect` return. Those are probably the actor's own rectangle objects, not fresh copies. If so, every evaluation of a kind 4 condition with a source type from 1 to 5 leaves the actor's rectangle shifted by the current scroll-minus-offset values.

An example makes the drift concrete. Say `getScrollY()` is 100 and `getViewOffsetX()` is 20, so `screenX` is 80. Say `getScrollBoundY()` is 50 and `getViewOffsetY()` is 10, so `screenY` is 40. The actor's base rectangle sits at x 200, y 120. After one check it sits at 120, 80 and stays there. A second check in the next frame tests it at 40, 40 and leaves it there. Any other condition or drawing code that reads that rectangle in between sees the wrong place. Under the new code, the first check tests the rectangle at 120, 80 exactly as before, so the result of that first check is unchanged. Afterwards the rectangle goes back to 200, 120. The second check again tests at 120, 80, and the result is stable from frame to frame.

To undo the shift, I could copy the rectangle first and shift the copy. The only members of `Rectangle` this class touches are the `x` and `y` fields, `intersectsRect`, `intersects` and `contains`. I don't want to lean on a constructor or copy method I haven't seen used here. So I will shift the rectangle in place as now, run the intersect test inside a `try`, and add `screenX` and `screenY` back in a `finally`. The test sees exactly the same coordinates as today, and the rectangle is restored even if `getViewRect()` or `intersects` throws. Nothing else in the class writes to a rectangle, so this is the only place that needs it.

While fixing that, I want to split the method. A rewrite that only patched case 4 would leave the pattern where it is: a shared `result` and `hit` pair, and a range test that picks out 6 and 7 by hand. I will name the codes with private byte constants, one set for `sourceType` (1 to 5) and one for `kind` (0 to 7). Each region becomes its own private method: the scrolled view, the stage view rect, the whole stage, and the second actor's rectangle. Each takes the first actor and the already chosen cursor and returns the comparison with `expected` directly.

`testOverlap` becomes a dispatcher. It still calls `selectCursor(first)` first, as today, so that call happens for every kind just as it does now. Then it switches on `kind`. The three region kinds go to their methods. Kinds 0, 1, 2, 6 and 7 go to the second-actor test. Everything else returns false.

I want to be sure that last point matches today for every byte value. Kinds 8 and above currently enter the first branch, miss every case, and return false without calling `selectAltCursor`. They still return false without it. Negative kinds currently go to the else branch, where `selectAltCursor` finds no case, returns null, and leaves `result` false. They now return false directly. The outcome is the same, and skipping a lookup that could only give null is harmless.

The view-origin arithmetic is duplicated between cases 3 and 4. I will pull it into two small static helpers that keep the expressions exactly as written: `TileMap.getScrollY() - TileMap.getViewOffsetX()` for x and `TileMap.getScrollBoundY() - TileMap.getViewOffsetY()` for y. Both cases then agree by construction. I am not changing which accessor feeds which axis. That is the current behaviour, and the task is not about it.

In the view-rect method, the null-cursor fallback still compares `first.checkHitAtTarget()` with `expected`. When there is a cursor, `first.getTileMap()` is still fetched before the origin is computed, which keeps the call order of today. In the stage method, `first.getTileMap()` is fetched before the null test, as now. The fallback is still `ComparisonUtil.inRect` on the actor's x and y against 0, 0 and the stage's pixel size. In the view method, both paths pass the same origin and the view width and height, one to `intersectsRect` and one to `isInsideRect`.

The second-actor method keeps the current order too. It fetches `selectAltCursor(second)` and returns false when that is null, whatever `expected` says. With no cursor it uses `contains` on the first actor's point. Otherwise it uses `intersects(cursor)`. `intersects` is called on the alt cursor with the cursor as argument, as now, so any asymmetry in `Rectangle` is kept.

`selectCursor` and `selectAltCursor` keep their shapes and just switch on the named constants. Because the constants are `static final byte` compile-time values, they are valid case labels for a switch on a byte field. The javadocs on `sourceType`, `kind` and `selectAltCursor` still talk about the right numbers, and I will point them at the constants so the comments stay true. The comment in case 4 said the cursor is shifted before the test. It now also needs to say that the cursor is moved back.

Several things stay as they are. `read` keeps the stream layout of two shorts, two bytes and a boolean, so saved scripts load as before. `check` and `resetMissingId` are not touched, so operand replacement and the use of the first effect for an `EmptyEffect` operand behave as now. The class is registered by class literal in the type factory, and its name and public methods are unchanged. The only difference a caller can notice is that an actor's rectangle is no longer left shifted after a kind 4 check.

A test should build an actor whose base rectangle is known, set `sourceType` 1 and `kind` 4, and run `check` twice. It should assert that the rectangle's x and y are the same after each call, and that both calls give the same result. It should also cover the path where the intersect test throws and confirm the rectangle is still restored. For the other kinds, a table over every `kind` from a negative byte through 8, each with and without a cursor, should give the same booleans as the current code. That pins down that the dispatch change altered nothing else.

@@ -18,9 +18,23 @@
 import java.util.List;
 
 public class CursorCondition extends ScriptCondition {
-   /**
-    * Values 1 to 5 select a rectangle of the first actor. Any other value yields a null cursor,
-    * which switches every branch to its fallback test.
+   private static final byte SOURCE_RECT_BASE = 1;
+   private static final byte SOURCE_FOCUS_RECT = 2;
+   private static final byte SOURCE_HIT_BOX = 3;
+   private static final byte SOURCE_FRAME_OFFSET = 4;
+   private static final byte SOURCE_CURRENT_RECT = 5;
+   private static final byte KIND_RECT_BASE = 0;
+   private static final byte KIND_FOCUS_RECT = 1;
+   private static final byte KIND_HIT_BOX = 2;
+   private static final byte KIND_VIEW = 3;
+   private static final byte KIND_VIEW_RECT = 4;
+   private static final byte KIND_STAGE = 5;
+   private static final byte KIND_FRAME_OFFSET = 6;
+   private static final byte KIND_CURRENT_RECT = 7;
+
+   /**
+    * Values 1 to 5 (the SOURCE_ constants) select a rectangle of the first actor. Any other value
+    * yields a null cursor, which switches every region test to its fallback.
     */
    private byte sourceType;
    private boolean expected;
@@ -30,7 +44,7 @@
    private short secondIndex;
    /**
     * Values 0 to 2, 6 and 7 pick a rectangle of the second actor, and 3 to 5 pick a view or stage
-    * region. Any other value leaves the result false.
+    * region (the KIND_ constants). Any other value leaves the result false.
     */
    private byte kind;
 
@@ -76,85 +90,26 @@
    }
 
    private boolean testOverlap(GameActor first, GameActor second) {
-      boolean result = false;
-      boolean hit = false;
-      // May be null; each branch below has a separate test for that case.
+      // May be null; each region test has a separate path for that case.
       Rectangle cursor = this.selectCursor(first);
-      Rectangle altCursor = null;
-      // kinds 3 to 5 test against the view or the stage, the others against a rectangle of the second actor
-      if(this.kind >= 3 && this.kind != 6 && this.kind != 7) {
-         switch(this.kind) {
-         case 3: {
-            // The region has the view's width and height, placed at the values computed here from
-            // the static scroll and view offset accessors.
-            int screenX = TileMap.getScrollY() - TileMap.getViewOffsetX();
-            int screenY = TileMap.getScrollBoundY() - TileMap.getViewOffsetY();
-            if(null != cursor) {
-               hit = cursor.intersectsRect(screenX, screenY, TileMap.getViewWidth(), TileMap.getViewHeight());
-               if(hit == this.expected) {
-                  result = true;
-               }
-            } else {
-               // Without a cursor rectangle, the actor decides through isInsideRect whether it
-               // lies in that region.
-               hit = first.isInsideRect(screenX, screenY, TileMap.getViewWidth(), TileMap.getViewHeight());
-               if(hit == this.expected) {
-                  result = true;
-               }
-            }
-            break;
-         }
-         case 4:
-            if(null != cursor) {
-               TileMap stage = first.getTileMap();
-               int screenX = TileMap.getScrollY() - TileMap.getViewOffsetX();
-               int screenY = TileMap.getScrollBoundY() - TileMap.getViewOffsetY();
-               // Shifting the cursor by the same scroll-minus-offset values puts it in the
-               // coordinates of the stage view rect before the intersect test.
-               cursor.x -= screenX;
-               cursor.y -= screenY;
-               result = stage.getViewRect().intersects(cursor) == this.expected;
-            } else {
-               // Without a cursor rectangle, the actor's own checkHitAtTarget result is compared
-               // with expected.
-               result = first.checkHitAtTarget() == this.expected;
-            }
-            break;
-         case 5:
-            TileMap stage = first.getTileMap();
-            if(null != cursor) {
-               // The region is the whole stage, from origin 0,0 to its pixel width and height.
-               hit = cursor.intersectsRect(0, 0, stage.getPixelWidth(), stage.getPixelHeight());
-               if(hit == this.expected) {
-                  result = true;
-               }
-            } else {
-               // Without a rectangle, only the actor's x,y point is tested against the stage
-               // bounds.
-               hit = ComparisonUtil.inRect(first.getX(), first.getY(), 0, 0, stage.getPixelWidth(), stage.getPixelHeight());
-               if(hit == this.expected) {
-                  result = true;
-               }
-            }
-            break;
-         default:
-            break;
-         }
-      } else {
-         // If the second actor yields no rectangle, the result stays false whatever expected is.
-         altCursor = this.selectAltCursor(second);
-         if(altCursor != null) {
-            if(null == cursor) {
-               // With no cursor rectangle, the first actor's position is tested as a point inside
-               // the second actor's rectangle.
-               result = altCursor.contains(first.getX(), first.getY()) == this.expected;
-            } else {
-               result = altCursor.intersects(cursor) == this.expected;
-            }
-         }
-      }
-
-      return result;
+      // kinds 3 to 5 test against the view or the stage, 0 to 2, 6 and 7 against a rectangle of
+      // the second actor, and any other kind is false.
+      switch(this.kind) {
+      case KIND_VIEW:
+         return this.testView(first, cursor);
+      case KIND_VIEW_RECT:
+         return this.testViewRect(first, cursor);
+      case KIND_STAGE:
+         return this.testStage(first, cursor);
+      case KIND_RECT_BASE:
+      case KIND_FOCUS_RECT:
+      case KIND_HIT_BOX:
+      case KIND_FRAME_OFFSET:
+      case KIND_CURRENT_RECT:
+         return this.testActorRect(first, second, cursor);
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -172,19 +127,19 @@
    private Rectangle selectCursor(GameActor sprite) {
       Rectangle rc = null;
       switch(this.sourceType) {
-      case 1:
+      case SOURCE_RECT_BASE:
          rc = sprite.getRectBase();
          break;
-      case 2:
+      case SOURCE_FOCUS_RECT:
          rc = sprite.getFocusRectOf();
          break;
-      case 3:
+      case SOURCE_HIT_BOX:
          rc = sprite.getCurrentHitBox();
          break;
-      case 4:
+      case SOURCE_FRAME_OFFSET:
          rc = sprite.getFrameOffset();
          break;
-      case 5:
+      case SOURCE_CURRENT_RECT:
          rc = sprite.getCurrentRect();
       }
 
@@ -192,29 +147,116 @@
    }
 
    /**
-    * Maps kind to one of the second actor's rectangles. Kinds 6 and 7 use the same accessors as
-    * source types 4 and 5.
+    * Maps kind to one of the second actor's rectangles. KIND_FRAME_OFFSET and KIND_CURRENT_RECT
+    * use the same accessors as SOURCE_FRAME_OFFSET and SOURCE_CURRENT_RECT.
     */
    private Rectangle selectAltCursor(GameActor sprite) {
       Rectangle rc = null;
       switch(this.kind) {
-      case 0:
+      case KIND_RECT_BASE:
          rc = sprite.getRectBase();
          break;
-      case 1:
+      case KIND_FOCUS_RECT:
          rc = sprite.getFocusRectOf();
          break;
-      case 2:
+      case KIND_HIT_BOX:
          rc = sprite.getCurrentHitBox();
          break;
-      case 6:
+      case KIND_FRAME_OFFSET:
          rc = sprite.getFrameOffset();
          break;
-      case 7:
+      case KIND_CURRENT_RECT:
          rc = sprite.getCurrentRect();
       }
 
       return rc;
+   }
+
+   private static int viewOriginX() {
+      return TileMap.getScrollY() - TileMap.getViewOffsetX();
+   }
+
+   private static int viewOriginY() {
+      return TileMap.getScrollBoundY() - TileMap.getViewOffsetY();
+   }
+
+   /**
+    * KIND_VIEW: the region has the view's width and height, placed at the view origin computed
+    * from the static scroll and view offset accessors.
+    */
+   private boolean testView(GameActor first, Rectangle cursor) {
+      int screenX = viewOriginX();
+      int screenY = viewOriginY();
+      boolean hit;
+      if(null != cursor) {
+         hit = cursor.intersectsRect(screenX, screenY, TileMap.getViewWidth(), TileMap.getViewHeight());
+      } else {
+         // Without a cursor rectangle, the actor decides through isInsideRect whether it lies in
+         // that region.
+         hit = first.isInsideRect(screenX, screenY, TileMap.getViewWidth(), TileMap.getViewHeight());
+      }
+
+      return hit == this.expected;
+   }
+
+   /**
+    * KIND_VIEW_RECT: the cursor is tested against the stage view rect.
+    */
+   private boolean testViewRect(GameActor first, Rectangle cursor) {
+      if(null == cursor) {
+         // Without a cursor rectangle, the actor's own checkHitAtTarget result is compared with
+         // expected.
+         return first.checkHitAtTarget() == this.expected;
+      }
+
+      TileMap stage = first.getTileMap();
+      int screenX = viewOriginX();
+      int screenY = viewOriginY();
+      // Shifting the cursor by the view origin puts it in the coordinates of the stage view rect.
+      // The cursor is probably the actor's own rectangle, so it is moved back after the test.
+      cursor.x -= screenX;
+      cursor.y -= screenY;
+      try {
+         return stage.getViewRect().intersects(cursor) == this.expected;
+      } finally {
+         cursor.x += screenX;
+         cursor.y += screenY;
+      }
+   }
+
+   /**
+    * KIND_STAGE: the region is the whole stage, from origin 0,0 to its pixel width and height.
+    */
+   private boolean testStage(GameActor first, Rectangle cursor) {
+      TileMap stage = first.getTileMap();
+      boolean hit;
+      if(null != cursor) {
+         hit = cursor.intersectsRect(0, 0, stage.getPixelWidth(), stage.getPixelHeight());
+      } else {
+         // Without a rectangle, only the actor's x,y point is tested against the stage bounds.
+         hit = ComparisonUtil.inRect(first.getX(), first.getY(), 0, 0, stage.getPixelWidth(), stage.getPixelHeight());
+      }
+
+      return hit == this.expected;
+   }
+
+   /**
+    * Kinds that pick a rectangle of the second actor. If the second actor yields no rectangle, the
+    * result is false whatever expected is.
+    */
+   private boolean testActorRect(GameActor first, GameActor second, Rectangle cursor) {
+      Rectangle altCursor = this.selectAltCursor(second);
+      if(altCursor == null) {
+         return false;
+      }
+
+      if(null == cursor) {
+         // With no cursor rectangle, the first actor's position is tested as a point inside the
+         // second actor's rectangle.
+         return altCursor.contains(first.getX(), first.getY()) == this.expected;
+      }
+
+      return altCursor.intersects(cursor) == this.expected;
    }
 
    @Override
